An ActionSheet gets its item rows once, while it is being constructed, and nothing lets a caller change them afterwards. Screens that keep a sheet and show it again, or need different choices while it is open, must throw it away and build another with the same title, cancel text and listener. Let callers replace the items and their colours on an existing sheet through `setItems(String[] items, int[] itemColors)`, whether or not it is showing. Taps afterwards must report the index in the new items. Sheets that never use this must behave as they do today.

The sheet does all its work in the constructor. It looks up the items container into a local variable, computes the row height, and loops over the items array, making one TextView for each and adding it to the container. When the constructor returns, the container variable is gone and the only trace of the listener is inside the row click handlers. So the object has no way back to its own rows, and a caller who wants other choices has to construct a second ActionSheet.

That matters because sheets do outlive a single use here. The fill-user-info fragment and the edit-profile activity both keep theirs in a choosePhoto field. If the choices depend on state, for instance an entry that only makes sense once a photo exists, the kept sheet goes stale. If it is already on screen, the only remedy is to dismiss it and show a fresh one, which the user probably sees as a flicker.

The row-building loop is already what I need; it just sits in the wrong scope. I end the constructor before it and let the loop become the body of a public setItems that takes the same two arrays. The constructor calls that method itself, so initial rows and later rows come from the same code and cannot drift apart. For this the context, the listener and the container become fields. I keep the names context and listener, so the loop and the click handler read as before. The method is final because the constructor calls it, and an override running against a half-built subclass would be a trap.

The window block has to move, since it stands after the loop and must stay in the constructor. I place it right after the first setItems call, which keeps the present order: rows first, then bottom gravity, full width and wrapped height. It also should not run again on each replacement. The window height is WRAP_CONTENT, so when rows come or go during display the layout pass resizes the window, and with bottom gravity the sheet grows or shrinks at its upper edge.

Before adding new rows, the old ones have to go. Calling removeAllViews on the container would be shortest, but it would also wipe anything the layout itself places there, such as a divider. Whether it has such children still has to be checked, and I would rather not depend on the answer. So I keep a list of the rows the sheet has added and remove exactly those. On the call from the constructor that list is empty, nothing is removed, and the container receives the same children as today.

The other option is to reuse existing TextViews, rewriting their text and only adding or removing the surplus. I decide against it because of touches. If a finger is down on a row while the items change, a reused row would still accept the tap and report an index for a choice the user has not read. Removing the view makes the container cancel that touch, so the user has to tap again on what is now there. The lists in question are short, and rebuilding a few text views costs little.

Take a sheet constructed with "Camera" and "Gallery" on a display of density 3. Today it has two rows of 156 px, 312 px together, and stays that way for life. With the new method, passing "Camera", "Gallery" and "Remove" takes out the two rows and adds three, 468 px in all. Tapping the last one dismisses the sheet and calls the listener with 2, because each handler takes its index from the loop that built it. Passing an empty array afterwards removes all three and leaves the title area and the cancel row, just as constructing with an empty array does.

Some details follow from this. The listener is still the one given at construction, so a caller whose handler switches on the index must read it against the items set last; the method's comment says so. A null items array stays a caller error, as it is in the constructor now. The rows keep using the context passed in, not the one Dialog returns from getContext, which can carry the dialog theme and might alter how the text looks. Like any view change, the call belongs on the main thread.

A test should construct a sheet with two items, note the container's child count, set three, and expect the count to rise by one. Clicking the last row should dismiss the sheet and report index 2 exactly once. Going from three items to one should leave no old row behind, and an empty array should leave none of the sheet's rows. The same checks are worth doing both before show and while the sheet is showing. The constructor's signature does not change, so existing callers, including those passing null for the colours, need no attention.

@@ -1,8 +1,8 @@
 /*
  * Builds the whole sheet in its constructor from views in the layout. Empty title or subtitle text
  * hides that view, and each item becomes a tappable row of fixed height added to the items
- * container. The cancel row only dismisses, and the window is pinned to the bottom edge at full
- * width.
+ * container. The rows can be replaced later, also while the sheet is showing. The cancel row only
+ * dismisses, and the window is pinned to the bottom edge at full width.
  */
 package dialog;
 
@@ -19,6 +19,9 @@
 
 import com.belmenix.summa.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An iOS-style sheet at the bottom of the screen: an optional title and subtitle, one row per
  * item, and a cancel row. Tapping an item closes the sheet and reports its index.
@@ -31,6 +34,12 @@
     public interface OnItemClickListener {
         void onItemClick(ActionSheet sheet, int index);
     }
+
+    private final Context context;
+    private final OnItemClickListener listener;
+    private final LinearLayout itemsView;
+    // The rows added for the current items, so that setItems removes these and no other child.
+    private final List<TextView> rows = new ArrayList<>();
 
     /**
      * @param itemColors the text colour of each item (null: the default colour)
@@ -45,11 +54,39 @@
         cancel.setText(cancelText);
         cancel.setOnClickListener(v -> dismiss());
 
-        LinearLayout itemsView = findViewById(R.id.action_sheet_items);
+        this.context = context;
+        this.listener = listener;
+        itemsView = findViewById(R.id.action_sheet_items);
+        setItems(items, itemColors);
+
+        // Applied after the content is set: full width, height of the content, gravity bottom.
+        Window window = getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Replaces all items of the sheet. May be called before the sheet is shown or while it is
+     * showing, on the main thread. The listener given to the constructor stays in use and from now
+     * on receives indexes into the new items.
+     *
+     * @param items      the new items; must not be null, and an empty array leaves only the title
+     *                   area and the cancel row
+     * @param itemColors the text colour of each item (null: the default colour)
+     */
+    public final void setItems(String[] items, int[] itemColors) {
+        // New views instead of reused ones: a touch in progress on an old row is cancelled and
+        // cannot pick an item that has just taken its place.
+        for (TextView oldRow : rows) {
+            itemsView.removeView(oldRow);
+        }
+        rows.clear();
+
         // 52dp converted with the display density and rounded, so density 3 gives 156 px per row.
         int rowHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52,
                 context.getResources().getDisplayMetrics()));
-        // items must not be null; an empty array leaves only the title area and the cancel row.
         for (int i = 0; i < items.length; i++) {
             final int index = i;
             TextView row = new TextView(context);
@@ -66,13 +103,7 @@
                 if (listener != null) listener.onItemClick(this, index);
             });
             itemsView.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
-        }
-
-        // Applied after the content is set: full width, height of the content, gravity bottom.
-        Window window = getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rows.add(row);
         }
     }
 
